Stores that were never given a sort position carry a position of 0, so anything that sorts stores on that number puts them ahead of the ones the user arranged. Two stores with the same position have no defined order at all.

We want stores to be sortable in memory in a dependable order: arranged stores first by position, unarranged ones after them, ties settled alphabetically regardless of case. Callers should also be able to choose to have stores that still have pending items come first. Existing values and accessors must keep behaving as they do now.

The starting point is the comment on the order field: it is the sort position of the store, and it is 0 while unset. So one int carries two meanings, a real position and the absence of one. The setter just stores the number and nothing beside it tells the two apart, so each caller has to remember that 0 is special.

The obvious way to sort a list of stores today is to compare getOrder values, and that goes wrong quietly. Zero is lower than any positive position, so the stores nobody arranged rise to the top and push down the ones the user cared enough to place. Equal positions are also left open, and every unarranged store ties with every other at 0.

Take three stores: bakery with order 2, market with order 0 and pharmacy with order 1. Sorted on the plain number they come out as market, pharmacy, bakery. What a user would expect is pharmacy, bakery, market, because only the first two have a place. With the new BY_POSITION comparator that is the result: market has no position, so it goes after both others, and 1 comes before 2 between the remaining pair.

The rule belongs in Store because the meaning of 0 is recorded there. StoreDao2 fills the field with setOrder from the ORDEM column and writes it back with getOrder, so the number itself has to stay as it is. I could have changed the unset value to something large so that plain sorting works, but then that value would end up in the table. Leaving the data alone and interpreting it at comparison time is safer.

I considered making Store Comparable and decided against it. There are two useful orders here, and Comparable would crown one of them as the natural order. It would also invite questions about how that order relates to equality, which this change has no reason to raise. Two named constants, BY_POSITION and PENDING_FIRST, say at the call site which order is meant, and they can be passed straight to Collections.sort.

The small public method hasPosition puts the reading of 0 in one spot. It returns true for anything other than 0, so a negative order counts as a position and sorts before the positive ones, just as it does numerically. I don't want to declare negatives invalid: the comment reserves only 0, and nothing in the setter rejects them.

For ties I use the name, and the class already has a normalized form of it, which is probably meant for this sort of matching. It can be null, though, since the field starts that way and a store built in memory may never receive one. In that case the comparison falls back to the plain name. A store with neither name goes after the named ones, and two such stores count as equal on this step, so no combination of missing names causes an exception.

Because a normalized name may then be compared with a plain one, case has to be ignored. Suppose two stores have no position, one with the normalized name "acougue" and the other with only the plain name "Bazar". A case-sensitive comparison would put "Bazar" first, because capital letters sort before small ones. With compareToIgnoreCase, "acougue" comes first, which is the alphabetical answer. It is not a locale-aware collation, and accents in a plain name are compared by character value; I accept that for a fallback.

The last tie-break is the id. Two stores that share position and name would otherwise be ordered by whatever sequence the list happened to have, and could swap between two loads. Stores not saved yet may both have id 0 and then compare as equal, which is fine because the sort is stable and keeps their incoming order.

The second order answers the question of where there is still something to buy. The class already holds the pending count that the store list shows, so hasPendingItems only asks whether it is above zero. PENDING_FIRST splits stores into two groups on that answer and uses BY_POSITION inside each. In the example above, if market has 3 pending items and the other two have none, the result is market, pharmacy, bakery, even though market is the one without a position.

I deliberately do not sort by how many items are pending. A list ordered by count would reshuffle each time an item is ticked, and the user's own arrangement would hardly ever show. With a yes or no split, a store moves only when its last item is done or a first one appears. The count has to be filled in before sorting, of course: a store whose setPendingItems was never called reads as having nothing pending. Whether every loading path sets it still has to be checked before a screen adopts this order.

Consistency of the comparison matters, since a sort may throw on a comparator that contradicts itself. Each step is a fixed ranking: positioned before unpositioned, then the number, then the name without case, then the id. Positions are compared with a less-than test and not by subtraction, so extreme int values cannot overflow into the wrong sign. None of the comparison code writes to a store.

Store is Serializable, and the comparators are static, so they never become part of a serialized store and no instance field is added. New public members do alter the version id Java computes by default for a class without an explicit one. Stores are probably only handed between screens inside one running app, where this makes no difference, but if serialized stores are kept across app versions, that needs checking first. Existing callers are otherwise untouched, and no screen changes its order until it asks for one of these comparators.

Tests should pin the three-store example under both comparators, and that swapping the two arguments flips the sign. They should also cover the mixed-case pair, a store with a normalized name against one with only a plain name, a store with no name at all against a named one, and two stores differing only in id. One more case should confirm that getOrder still returns 0 for an unarranged store after sorting, because that number is what gets saved.

@@ -4,16 +4,42 @@
  * setOrderEnabled and getUseStoreOrder all read or write customizedCategorySortOrder.
  * setRememberPrices and hasSeparatePrices share rememberPricesFromThisStore. Setting either field
  * under one name changes what the other names return. Until set, fields hold Java defaults: 0,
- * null or false.
+ * null or false. BY_POSITION and PENDING_FIRST sort stores in memory. An order of 0 means that the
+ * store has no position, so BY_POSITION puts it after the stores that have one, and PENDING_FIRST
+ * does the same within each of its two groups.
  */
 package app.store;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the STORE table as the store screens and StoreDao2 use it.
  */
 public class Store implements Serializable {
+    /**
+     * Stores with a position first, in that order, then those without one. Ties go by name, then id.
+     */
+    public static final Comparator<Store> BY_POSITION = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            return first.compareByPosition(second);
+        }
+    };
+
+    /**
+     * Stores with pending items first, then the others; each group is sorted as in BY_POSITION.
+     */
+    public static final Comparator<Store> PENDING_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            if (first.hasPendingItems() != second.hasPendingItems()) {
+                return first.hasPendingItems() ? -1 : 1;
+            }
+            return first.compareByPosition(second);
+        }
+    };
+
     private long id;
     private String name;
     private String normalizedName;
@@ -22,7 +48,7 @@
      */
     private long productsListId;
     /**
-     * Sort position of the store; 0 while unset.
+     * Sort position of the store; 0 while unset. BY_POSITION sorts unset positions last.
      */
     private int order;
     private boolean required;
@@ -54,6 +80,28 @@
         this.normalizedName = normalizedName;
     }
 
+    /**
+     * The name to sort under: the normalized name, or the plain name while that is unset.
+     */
+    private String getSortName() {
+        return normalizedName != null ? normalizedName : name;
+    }
+
+    /**
+     * Compares the sort names without regard to case. A store with neither name comes last.
+     */
+    private int compareBySortName(Store other) {
+        String sortName = getSortName();
+        String otherSortName = other.getSortName();
+        if (sortName == null) {
+            return otherSortName == null ? 0 : 1;
+        }
+        if (otherSortName == null) {
+            return -1;
+        }
+        return sortName.compareToIgnoreCase(otherSortName);
+    }
+
     public long getProductsListId() {
         return productsListId;
     }
@@ -70,6 +118,31 @@
         this.order = order;
     }
 
+    /**
+     * Whether the store has a sort position; an order of 0 means that it has none.
+     */
+    public boolean hasPosition() {
+        return order != 0;
+    }
+
+    /**
+     * Compares by position, then by sort name, then by id. A store without a position comes after
+     * every store that has one.
+     */
+    private int compareByPosition(Store other) {
+        if (hasPosition() != other.hasPosition()) {
+            return hasPosition() ? -1 : 1;
+        }
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        int byName = compareBySortName(other);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(id, other.id);
+    }
+
     public boolean getRequired() {
         return required;
     }
@@ -142,6 +215,13 @@
         return pendingItems;
     }
 
+    /**
+     * Whether anything is left to buy in the store; PENDING_FIRST groups the stores by this.
+     */
+    public boolean hasPendingItems() {
+        return pendingItems > 0;
+    }
+
     public void setPendingItems(int pendingItems) {
         this.pendingItems = pendingItems;
     }
